After a card is picked, the grow-into-place animation always runs for half a second and the result always stays on screen for exactly one second before the "choose end" callback fires. Both timings are fixed inside the view, so a lesson screen that wants a quicker flow (for review) or a longer pause (for younger students to read the role) cannot get it. Screens should be able to set both timings themselves. Screens that set nothing should keep today's half second and one second, and nonsensical negative values should not crash the view.

Today a tap on a tile fills the result card, reports the choice through onCardClick and hands over to showChosenView. On the next pre-draw, that method places the result card over the tile and runs resultCard.animate() with setDuration(500). In onAnimationEnd it hides the grid, shows the title and stars, and posts the onCardChooseEnd callback on chooseCardView with a delay of 1000. The two numbers are literals. Nothing outside the view can change them. The comments in the header and in the first constructor repeat them as fact, including the "about 1.5 s" between the two callbacks.

The need is therefore simple. The pacing of the reveal belongs to the screen hosting the view, not to the view itself. At least two activities use this view with different goals, one for live class and one for review, and both are stuck with the same 1.5 s. I want the grow length and the hold length to be settable, with the current values as defaults, so existing callers see no difference.

I considered a single "total time" setting. The two intervals do different jobs, though. The grow is a motion effect, and making it long feels sluggish. The hold is reading time for the chosen role. One combined number would force an arbitrary split between them. I also considered passing the timings through setCards or the listener interface. setCards is already called with a fixed signature in two activities. The listener interface is implemented in a Kotlin class too. Changing either would break callers for no gain. Two plain setters next to setOnChooseCardListener fit the view's existing style of configuration by setter.

The values live in two long fields initialised from public constants, DEFAULT_GROW_DURATION = 500 and DEFAULT_RESULT_HOLD_DURATION = 1000. A caller can then restore the default without copying a magic number. setDuration(500) becomes setDuration(growDuration), and the postDelayed delay of 1000 becomes resultHoldDuration. The field is read where the animation is built in onPreDraw, and where the callback is posted in onAnimationEnd. A setter called between a tap and the end of the grow can therefore still change the hold for that same choice. That is acceptable, and I say in the setter comments when each value takes effect.

Negative values need a decision. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration, which would crash inside a pre-draw callback far from the caller's mistake. postDelayed with a negative delay just runs immediately. I clamp both setters with Math.max(0, …) so the behaviour is uniform: a negative or zero grow makes the card jump straight into place, and a negative or zero hold fires onCardChooseEnd right after the grow ends. Throwing from the setter would also be defensible. But the view never throws on a bad argument anywhere else, and a clamp keeps the reveal working.

Some examples. With no setter called, the grow takes 500 ms and the hold 1000 ms, so onCardChooseEnd arrives about 1.5 s after onCardClick, exactly as now. With setGrowDuration(300) and setResultHoldDuration(2000), the card reaches its place after 300 ms, and the callback comes about 2.3 s after the tap. With setResultHoldDuration(-100), the stored value is 0, and the callback is posted with no delay as soon as the grow finishes. Under the present code, none of these is possible.

Beyond the fields, setters and the two call sites, the comments must follow. The file header says the card grows "over 500 ms" and the callback fires "a second later". The first constructor's comment gives "500 ms grow plus the 1000 ms delay". The Chinese comment above postDelayed says the callback is delayed one second. All of these become false once the values are configurable, so I reword them in terms of the grow and hold durations, with the defaults in brackets. reset() and onDetachedFromWindow do not depend on the timings, so they stay as they are.

A test should pin down three things. With defaults, the animator duration is 500 and the callback is posted with 1000. After setting 300 and 2000, those exact values reach the animator and postDelayed. A negative argument results in 0 being used, and the view does not throw. A Robolectric test driving a tap on the first tile and advancing the main looper would check the callback timing end to end.

@@ -3,9 +3,10 @@
  * setCards fills the bean list that backs the adapter and picks the grid's column count. A tap on
  * a tile is accepted only while no choice is held; it fills the result card, reports the choice
  * through onCardClick and calls showChosenView. That method waits for the next pre-draw, starts
- * the result card at the tapped tile's screen position and size, and grows it into place over 500
- * ms; then the grid is hidden, the title and pulsing stars appear, and onCardChooseEnd fires a
- * second later. reset() returns the view to the choosing state.
+ * the result card at the tapped tile's screen position and size, and grows it into place over the
+ * grow duration (500 ms unless changed); then the grid is hidden, the title and pulsing stars
+ * appear, and onCardChooseEnd fires after the hold duration (1000 ms unless changed). reset()
+ * returns the view to the choosing state.
  */
 package com.zendabex.student.ai.mvp.ui.view;
 
@@ -113,8 +114,8 @@
                         .error(R.mipmap.avatar_default)
                         .into(resultCardImg);
 
-                // onCardClick fires at once, before any animation; onCardChooseEnd follows about
-                // 1.5 s later (500 ms grow plus the 1000 ms delay).
+                // onCardClick fires at once, before any animation; onCardChooseEnd follows after
+                // the grow duration plus the hold duration, about 1.5 s with the defaults.
                 if (onChooseCardEndListener != null) {
                     onChooseCardEndListener.onCardClick(studentChoice);
                 }
@@ -249,6 +250,33 @@
 
     public void setOnChooseCardListener(OnChooseCardEndListener onChooseCardEndListener) {
         this.onChooseCardEndListener = onChooseCardEndListener;
+    }
+
+    public static final long DEFAULT_GROW_DURATION = 500;
+    public static final long DEFAULT_RESULT_HOLD_DURATION = 1000;
+    /**
+     * Length in ms of the grow from the tapped tile into the result card.
+     */
+    private long growDuration = DEFAULT_GROW_DURATION;
+    /**
+     * Time in ms the finished result stays on screen before onCardChooseEnd fires.
+     */
+    private long resultHoldDuration = DEFAULT_RESULT_HOLD_DURATION;
+
+    /**
+     * Sets how long the result card takes to grow out of the tapped tile; read when the grow
+     * starts. Negative values are treated as 0, which puts the card straight into place.
+     */
+    public void setGrowDuration(long growDuration) {
+        this.growDuration = Math.max(0, growDuration);
+    }
+
+    /**
+     * Sets how long the result stays on screen after the grow ends before onCardChooseEnd fires;
+     * read when the grow ends. Negative values are treated as 0.
+     */
+    public void setResultHoldDuration(long resultHoldDuration) {
+        this.resultHoldDuration = Math.max(0, resultHoldDuration);
     }
 
     /**
@@ -303,7 +331,7 @@
 
                 //do anim
                 resultCard.animate()
-                        .setDuration(500)
+                        .setDuration(growDuration)
                         .scaleX(1)
                         .scaleY(1)
                         .translationX(0)
@@ -320,7 +348,7 @@
                                 chooseCardView.setVisibility(View.GONE);
                                 resultTitle.setVisibility(VISIBLE);
                                 showStars();
-                                //延迟一秒触发回调
+                                //停留 resultHoldDuration 毫秒后触发回调（默认一秒）
                                 chooseCardView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -329,7 +357,7 @@
                                             onChooseCardEndListener.onCardChooseEnd();
                                         }
                                     }
-                                }, 1000);
+                                }, resultHoldDuration);
                             }
 
                             @Override
